When a third-party login is asked to bind to the last account on this device, the request can send a broken pair of credentials. A user id without its login token, or the reverse, goes to the server as it is. The tourist account is only consulted when both logged-in values are empty. Binding should only ever use a complete id-and-token pair: the logged-in account first, then the tourist account, and otherwise no binding values at all. Subclasses should also be able to find out which user id the request actually bound to.

Today the constructor handles `bindToLastUser` inline. It reads `getLoginToken()` and `getUserId()` from the account manager. It replaces both with the tourist values only when `TextUtils.isEmpty(login_token) && TextUtils.isEmpty(user_id)` holds, and then it always adds `user_id` and `login_token` as parameters. The existing comment already admits the awkward case: an empty token with id "42" sends id "42" and an empty token. The tourist branch has the same gap in reverse. Once it is taken, its values are sent whether or not they are complete.

Take a logged-in id "42" with an empty token, and a tourist pair of id "7" and token "t9". The condition is false because the id is not empty, so the request sends user_id "42" and login_token "". The server probably cannot bind with a token missing, and the usable tourist pair is never tried. In a second case both logged-in values are empty and the tourist pair is id "7" with an empty token. The request then sends "7" and "", which is just as incomplete. When every value is empty, it still sends two empty binding parameters, which asks for a bind with nothing to bind to.

The rule I want is that binding values travel only as a complete pair. The logged-in pair is used if both values are non-empty. Otherwise the tourist pair is used if both of its values are non-empty. Otherwise neither `user_id` nor `login_token` is added. In the first example the request then sends "7" and "t9". In the second and third it sends no binding parameters, and the login goes ahead as a plain third-party login.

I could patch the existing condition in place, for example by switching `&&` to `||` and guarding the `addParam` calls. That leaves two reads per account, two conditions and a fallthrough, all nested inside the constructor, and the rule becomes hard to see. I would rather move the choice into a small private static method, `selectBindCredentials()`. It returns a two-element array of id and token, or null when no complete pair exists. A second helper, `isCompletePair`, states the completeness test once, so both accounts are checked the same way. The constructor then simply adds both parameters when the result is non-null. The tourist lookup keeps its existing Chinese comment, so the intent of that fallback stays recorded where it happens.

Callers rely on the `bindToLastUser` flag, but they cannot tell whether a bind was actually attempted. After this change, a request asked to bind may send nothing, so a subclass reacting to the result, such as the Facebook flow that passes its `isBind` flag, may need to know which account it bound to. I will keep the id that was actually sent in a private field, `boundUserId`. I will expose it through a protected, non-abstract getter, `getBoundUserId()`. It returns null when binding was not requested or no complete pair existed. Because the getter has a body, existing anonymous subclasses keep compiling without changes. The constructor signature and the two abstract callbacks stay exactly as they are.

The parameter names `user_id` and `login_token` stay the same, and so do their values whenever the old code already sent a complete pair. So nothing changes for a server that receives a valid bind. The only visible difference is in the cases that were already broken: a partial logged-in pair now falls through to the tourist pair, and with no complete pair the two keys are left out instead of being sent empty or half-filled. I assume the server treats a missing `user_id` like an unbound login. That is probably how it handles callers that pass `false` today, since those requests also send no binding parameters.

Order matters slightly. The new block sits where the old one did, after `extra_data` and before `channel_id`. If `BaseRequest` keeps parameter order, the order stays the same whenever a pair is sent. The progress-dialog logic below it and the response handling are untouched, and the comment about the click-none guest case stays true.

Two comments need mending. The block comment at the top of the file says only that the request optionally binds to the last account. It should now describe the complete-pair rule and the tourist fallback. The inline comment about id "42" becomes false, so I will replace it with one that describes the new outcome for that same input: it falls back to the tourist pair, or sends no binding values if that pair is incomplete too.

There is one edge case to note: "complete" means non-empty by `TextUtils.isEmpty`, so a value made only of spaces still counts. I will keep that test, because the old code used the same check and trimming tokens here would be a separate decision. `selectBindCredentials` is static and reads the account manager at construction time, just as the old inline code did, so timing does not change.

A test should cover four situations, each checking the sent parameters and `getBoundUserId()`. When both logged-in values are set, they are sent and the getter returns that id. When the logged-in id is "42" with an empty token and the tourist pair is "7"/"t9", then "7" and "t9" are sent and the getter returns "7". When the logged-in values are empty and the tourist pair is "7" with an empty token, neither key is present and the getter returns null. When `bindToLastUser` is false, neither key is present, the getter returns null, and the account manager's token accessors are never read.

@@ -1,8 +1,11 @@
 /*
  * Logs in through a third-party account by sending its name and access token with app, language,
- * channel and device ids, optionally binding to the last account on this device. Response fields
- * are read with opt methods, so missing fields give empty strings instead of a failure. Other
- * codes go to onLoginFailed with the raw code and its mapped message.
+ * channel and device ids, optionally binding to the last account on this device. Binding sends a
+ * user id and login token only as a complete pair: the logged-in account is used when both of its
+ * values are set, otherwise the tourist account when both of its values are set, and otherwise no
+ * binding values are sent at all. Response fields are read with opt methods, so missing fields
+ * give empty strings instead of a failure. Other codes go to onLoginFailed with the raw code and
+ * its mapped message.
  */
 package com.garnetix.network;
 
@@ -22,6 +25,9 @@
  */
 
 public abstract class ThirdPartyLoginRequest extends BaseRequest {
+    /** 实际用于绑定的用户ID，未绑定时为null */
+    private String boundUserId;
+
     public ThirdPartyLoginRequest(String tpName, String accessToken, Map<String, String> extraData, boolean bindToLastUser) {
         setRequestAddress(UserSession.getBaseUrl() + "/api/usercenter/logintp");
         addParam("tp_name", tpName);
@@ -31,19 +37,14 @@
         if (extraData != null)
             addParam("extra_data", new JSONObject(extraData).toString());
         if (bindToLastUser) {
-            String login_token = GarnetixController.getInstance().accountManager
-                    .getLoginToken();
-            String user_id = GarnetixController.getInstance().accountManager.getUserId();
-            // Tourist values are used only when both the token and the id are empty; an empty
-            // token with id "42" sends id "42" and an empty token.
-            if (TextUtils.isEmpty(login_token) &&TextUtils.isEmpty(user_id)){
-                //获取临时存储的用户信息
-                login_token = GarnetixController.getInstance().accountManager
-                        .getTouristLoginToken();
-                user_id = GarnetixController.getInstance().accountManager.getTouristUserId();
+            String[] credentials = selectBindCredentials();
+            // Only a complete pair is sent: an empty token with id "42" falls back to the tourist
+            // pair, or sends no binding values if that pair is incomplete too.
+            if (credentials != null) {
+                boundUserId = credentials[0];
+                addParam("user_id", credentials[0]);
+                addParam("login_token", credentials[1]);
             }
-            addParam("user_id", user_id);
-            addParam("login_token", login_token);
         }
         addParam("channel_id", GarnetixController.getInstance().channelId);
         addParam("udid", GarnetixController.getInstance().systemInfo.udid);
@@ -90,8 +91,41 @@
         });
     }
 
+    /**
+     * 选择用于绑定的用户ID和登录令牌。<br>
+     * 已登录账号两项都不为空时使用该账号，否则使用两项都不为空的游客账号，否则返回null。
+     */
+    private static String[] selectBindCredentials() {
+        String login_token = GarnetixController.getInstance().accountManager
+                .getLoginToken();
+        String user_id = GarnetixController.getInstance().accountManager.getUserId();
+        if (isCompletePair(user_id, login_token)) {
+            return new String[]{user_id, login_token};
+        }
+        //获取临时存储的用户信息
+        login_token = GarnetixController.getInstance().accountManager
+                .getTouristLoginToken();
+        user_id = GarnetixController.getInstance().accountManager.getTouristUserId();
+        if (isCompletePair(user_id, login_token)) {
+            return new String[]{user_id, login_token};
+        }
+        return null;
+    }
+
+    private static boolean isCompletePair(String userId, String loginToken) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginToken);
+    }
+
     protected abstract void onLoginSuccess(String user_id,
                                            String display_name, String login_token, String third_party_name, String third_party_uid, String extraData);
 
     protected abstract void onLoginFailed(int loginCode, String errorInfo);
+
+    /**
+     * 返回本次请求实际用于绑定的用户ID。<br>
+     * 未要求绑定或没有完整的绑定信息时返回null。
+     */
+    protected String getBoundUserId() {
+        return boundUserId;
+    }
 }
